The statement page hands out amounts only as grouped text, so a screen that wants a figure for the rows it holds has to parse locale-dependent strings back into numbers. Let callers get the rounded amount of the summary and of each statement as a number, and let the page give one subtotal per currency that agrees with the amounts displayed. A subtotal should say how many statements had no amount, and the page should say whether it holds every statement counted. Bottom-view rows must not count. The existing amount text must stay exactly as it is.

Both the summary and the statement item take a Double through setAmount and give back only a String from getAmount. The comment on the item says so outright: callers cannot get the stored Double back. That suits a label, but nothing outside the class can add, compare or test the sign of an amount without undoing the formatting first.

Undoing it is fragile. The text comes from a DecimalFormat whose separators follow the default locale, so 1234.5 is "1,234.50" on one device and can carry different separators on another. A caller that strips commas and parses works in some locales and silently misreads others. The number is already held here, so the arithmetic belongs here too.

The obvious small step is to return the raw Double, and I decide against it. Callers would then each pick their own rounding, and sums in binary floating point drift away from the text on the rows. Instead I expose the BigDecimal that getAmount already computes on its way to the text: taken through BigDecimal.valueOf, scaled to two places, half up. The number and the text then cannot disagree, because the text is made from that number.

At present the same four statements sit in both getAmount methods. I split them into two private helpers on the outer class, roundAmount and formatAmount, and let both getAmount methods run through them. A subtotal needs both steps as well, and a third copy of the pattern and the rounding rule would be an invitation for them to part ways.

Take 2.675 as an input. Under the present lines, valueOf gives 2.675, setScale gives 2.68 and the text is "2.68". Under the new lines amountValue returns 2.68 and getAmount formats that same value, again "2.68". A null amount still gives null from getAmount, since roundAmount returns null and formatAmount passes it on. A NaN amount still throws NumberFormatException from valueOf, and it does so at the read, as before, because setAmount is left alone.

For the subtotals I group by currency code, since adding amounts of different currencies has no meaning. A LinkedHashMap keeps the groups in the order their codes first appear, which makes the result predictable for a screen that lists them. It also accepts a null key, so statements without a code form a group of their own and do not vanish or get credited to some other currency.

There is a choice between summing exact values and rounding once, or summing the rounded ones. Two statements of 0.005 show it: each is displayed as "0.01", the exact sum is 0.01, and the sum of the rounded values is 0.02. Someone adding up the rows by eye gets 0.02, so I sum the rounded values. The subtotal is there to agree with what is displayed, and it stays at two decimals without a further step.

A fuller case: three statements of 1234.5 in USD, 20.0 in EUR and -1856.0 in USD. Today a caller gets only "1,234.50", "20.00" and "-1,856.00" and has to work from those strings. With the new method the page returns two subtotals, USD first at -621.50 and then EUR at 20.00. In a locale with a comma for grouping and a point for decimals, their texts are "-621.50" and "20.00".

Missing amounts need care. Treating null as zero would make an incomplete subtotal look complete, and dropping the statement silently is no better. So the subtotal leaves the null out of the sum and counts it in getMissingAmountCount. If no statement in a group has an amount, the subtotal's amount is null in both its number and its text, in line with the rule that an unset amount is null and not "0.00".

Not every entry in the list is necessarily a statement. The item carries the isBottomView flag, and the adapter creates blank items of its own, probably to serve as the closing row. Such a row has no currency and no amount, so it would otherwise produce a bogus null-currency group with one missing amount. I skip rows with the flag set, along with null entries, through a single private check that both new page methods share.

A subtotal over one page is easily taken for a total over everything. The page also carries totalCount, so coversAllStatements compares the number of real statements held with it. When totalCount is null the method answers false, because completeness is unknown; checking first also avoids the unboxing failure the field's comment warns of. When the count is zero it answers true even with a null list, as nothing is missing. I leave pageIndex out of it, since whether it starts at zero or one would still have to be checked.

The new accessors are deliberately called amountValue, subtotalsByCurrency and coversAllStatements, without a get or is prefix. These classes look like targets for a JSON mapper, and a tool that follows JavaBeans naming would otherwise find extra properties on them. The detail screen also receives an item as a serializable extra, which is a reason to add no field to the item. Everything new is computed on demand, and only the separate subtotal type holds state of its own.

Existing callers should notice nothing. The header code checks getAmount for null before it decides what to show, and that null still arrives. The only visible additions are the new methods and the subtotal type. Several comments do need correcting along with the code, chiefly the two that say amounts go out only as text. The item comment should now say that the rounded number is available while the unrounded Double still is not.

A test should pin the text first: null, 1234.5, 2.675 and -0.005 through both getAmount methods, under a fixed locale. Then it should cover the mixed-currency case above including order, the two 0.005 statements giving 0.02, a group with only null amounts, a null currency code, a null list giving an empty result, and a flagged bottom row changing neither the subtotals nor the completeness answer. Completeness also wants a null count, an equal count and a count one higher than the statements held.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the statement list: the items, page index and size, total count and a summary.
- * Amounts come in as Double through setAmount but go out only as grouped two-decimal text from
- * getAmount, and a null amount stays null. StatementItemBean adds dates, a settle cycle, a number
+ * Amounts come in as Double through setAmount and go out rounded to two decimals, as grouped text
+ * from getAmount or as a number from amountValue, and a null amount stays null. The page can also
+ * add up its statements per currency. StatementItemBean adds dates, a settle cycle, a number
  * and a status as plain text, plus an isBottomView flag.
  */
 package com.global.seller.center.business.wallet.finance.utils;
@@ -9,12 +10,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevampStatementBean implements Serializable  {
 
     /**
-     * Stays null until setItemList runs; nothing here builds a default list.
+     * Stays null until setItemList runs; nothing here builds a default list. The subtotals read a
+     * null list as an empty one.
      */
     private List<StatementItemBean> itemList;
 
@@ -26,7 +31,7 @@
 
     /**
      * Boxed like pageIndex and pageSize, so it may be null, and unboxing it into an int would then
-     * throw NullPointerException.
+     * throw NullPointerException. While it is null, coversAllStatements answers false.
      */
     private Integer totalCount;
 
@@ -71,6 +76,65 @@
     }
 
     /**
+     * Adds up the statements held here, one subtotal per currency code, in the order the codes
+     * first appear. Statements without a code share a subtotal whose code is null. The rounded
+     * amounts are added, so a subtotal always agrees with the amounts displayed. Null entries and
+     * bottom view rows are left out; the result is never null.
+     */
+    public List<CurrencySubtotal> subtotalsByCurrency() {
+        Map<String, CurrencySubtotal> subtotals = new LinkedHashMap<>();
+        if (itemList != null) {
+            for (StatementItemBean item : itemList) {
+                if (!countsAsStatement(item)) continue;
+                CurrencySubtotal subtotal = subtotals.get(item.getCurrencyCode());
+                if (subtotal == null) {
+                    subtotal = new CurrencySubtotal(item.getCurrencyCode());
+                    subtotals.put(item.getCurrencyCode(), subtotal);
+                }
+                subtotal.add(item.amountValue());
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Tells whether the list holds at least totalCount statements, so that the subtotals speak for
+     * all of them and not just for one page. An unknown total count gives false.
+     */
+    public boolean coversAllStatements() {
+        if (totalCount == null) return false;
+        int statements = 0;
+        if (itemList != null) {
+            for (StatementItemBean item : itemList) {
+                if (countsAsStatement(item)) statements++;
+            }
+        }
+        return statements >= totalCount;
+    }
+
+    private static boolean countsAsStatement(StatementItemBean item) {
+        return item != null && !item.isBottomView();
+    }
+
+    /**
+     * Rounds half up to two places from the double's shortest decimal form, so 2.675 becomes 2.68.
+     * Null stays null, and a NaN or infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal roundAmount(Double amount) {
+        if(amount == null) return null;
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Expects an amount already rounded to two places, so the pattern's optional third decimal
+     * never shows. Separators follow the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if(amount == null) return null;
+        return new DecimalFormat("#,##0.00#").format(amount);
+    }
+
+    /**
      * Summary block of the page: a Double amount plus label, title and currency text.
      */
     public static class Summary implements Serializable {
@@ -87,17 +151,20 @@
         private String summaryTitle;
 
         /**
-         * Returns null when unset. Otherwise it rounds half up to two places and groups thousands:
-         * 1234.5 gives "1,234.50" and -1856 gives "-1,856.00". The BigDecimal takes the double's
-         * shortest decimal form, so 2.675 becomes "2.68". The pattern's optional third
-         * decimal never shows because the scale is already two. Separators follow the default
+         * The number behind getAmount, rounded half up to two places, or null when unset. It is
+         * not named as a getter, so it adds no bean property.
+         */
+        public BigDecimal amountValue() {
+            return roundAmount(amount);
+        }
+
+        /**
+         * Returns null when unset. Otherwise it is amountValue as text with grouped thousands:
+         * 1234.5 gives "1,234.50" and -1856 gives "-1,856.00". Separators follow the default
          * locale, and a NaN or infinite amount throws NumberFormatException.
          */
         public String getAmount() {
-            if(amount == null) return null;
-            DecimalFormat df = new DecimalFormat("#,##0.00#");
-            BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-            return df.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            return formatAmount(amountValue());
         }
 
         public void setAmount(Double amount) {
@@ -147,6 +214,55 @@
 
 
     /**
+     * Sum of the statements that share one currency code, as built by subtotalsByCurrency.
+     */
+    public static class CurrencySubtotal implements Serializable {
+        private final String currencyCode;
+
+        /**
+         * Stays null until a statement with an amount is added, so "no amounts" is not shown as
+         * zero.
+         */
+        private BigDecimal total;
+
+        private int missingAmountCount;
+
+        private CurrencySubtotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                missingAmountCount++;
+            } else {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public BigDecimal amountValue() {
+            return total;
+        }
+
+        /**
+         * Same text form as the amounts of the statements themselves.
+         */
+        public String getAmount() {
+            return formatAmount(total);
+        }
+
+        /**
+         * Number of statements in this currency that had no amount and so are not in the sum.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+    }
+
+    /**
      * One statement in the list; its amount follows the same null and rounding rules as
      * Summary.getAmount.
      */
@@ -171,7 +287,8 @@
 
         /**
          * A primitive boolean, so it is false unless setBottomView(true) runs, and unlike the
-         * other fields it never holds null.
+         * other fields it never holds null. A row with it set is not counted as a statement by
+         * subtotalsByCurrency and coversAllStatements.
          */
         private boolean isBottomView;
 
@@ -188,15 +305,19 @@
         }
 
         /**
-         * Only the formatted text is exposed, so callers cannot get the stored Double back. An
-         * amount of 1100123856.0 returns "1,100,123,856.00", and -0.005 rounds half up away from
-         * zero to "-0.01".
+         * The rounded number behind getAmount, or null when unset. The unrounded Double itself is
+         * not exposed, so sums made from this value agree with the text.
+         */
+        public BigDecimal amountValue() {
+            return roundAmount(amount);
+        }
+
+        /**
+         * The text form of amountValue. An amount of 1100123856.0 returns "1,100,123,856.00", and
+         * -0.005 rounds half up away from zero to "-0.01".
          */
         public String getAmount() {
-            if(amount == null) return null;
-            DecimalFormat df = new DecimalFormat("#,##0.00#");
-            BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-            return df.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            return formatAmount(amountValue());
         }
 
         public void setAmount(Double amount) {
